When a wallpaper preview fails to download, for example on a flaky connection or a bad URL, its grid cell keeps spinning forever. The load's error callback does nothing, so the user sees what looks like a load still running. Tapping the cell opens the full picture as if the preview were fine. A failed cell should stop its spinner and stay visibly unloaded over its colour, and tapping it should try the download again instead of opening the picture. Once the preview loads, the cell should behave as it does today.

Today `onBindViewHolder` paints the cell with the preview's colour and makes the spinner and overlay visible. It then starts a Picasso load resized to the cell's `width` and `height`. The `Callback` passed to `into` hides both views in `onSuccess`, but `onError` has an empty body. A failed request leaves the `ProgressBar` visible indefinitely, which reads as "still loading" to the user. The click listener is set once per bind and always calls `listener.openPicture` with the position, the URL and a copy of `previews`. It does not know whether the thumbnail ever arrived.

Take a preview whose URL answers with an error. Under the present lines the cell shows the grey or parsed colour with a spinning progress bar and the overlay, and it stays that way until the holder is recycled. A tap opens the picture for that position. Under the new lines the spinner disappears as soon as Picasso reports the error, and the overlay stays over the colour. A tap starts the same resized load again with the spinner back on, and it does not open anything. If that second attempt succeeds, spinner and overlay are hidden. From then on a tap opens the picture exactly as now, using `holder.getBindingAdapterPosition()` read at tap time.

The cell therefore needs to remember that its last load failed. That state belongs to the holder, not the adapter, because it describes what the cell currently shows. The holder is also what the click lambda and the Picasso callback already capture. I add a plain mutable `loadFailed` field to `Holder`. I leave it out of the constructor, since it is not one of the looked-up views, and its default of false is the right starting state. The holder's doc comment says it holds the three views of `grid_item`, so I mend it to mention the flag.

The load itself has to run from two places: the bind and the retry tap. I move the reset of spinner and overlay, the Picasso call and its callback into one private method taking the holder and the preview. The bind then just paints the colour and calls it. The method clears `loadFailed` first, so a recycled holder that failed for an earlier preview starts clean. A retry also goes back to the normal "loading" state. The existing comment about recycled holders moves with that reset and gains the note that a failed load leaves the spinner hidden. `onSuccess` keeps hiding both views. `onError` sets the flag and hides only the spinner.

I considered two alternatives. One is to hide both spinner and overlay on error, but then a failed cell looks just like a loaded one painted in a flat colour. Keeping the overlay is the only visual cue left without adding new layout resources. The other is a public method that reloads every failed cell, for instance when connectivity returns. That would need the adapter to track holders or positions and the activities to call it. A tap on the cell itself is local, needs nothing from callers, and reuses the click listener the bind already installs.

The click listener becomes a branch. When `holder.loadFailed` is true it calls the load method with the `preview` captured at this bind. Otherwise it calls `openPicture` with the same arguments as today. The captured preview cannot go stale: every bind installs a fresh listener, so a rebound holder never retries an old URL.

A few edge cases need checking. A tap while a load is in flight finds `loadFailed` false and opens the picture, which matches current behaviour. Picasso cancels the previous request for the same `ImageView` when `into` is called again, so a quick rebind or a repeated retry should not leave a late callback flipping the flag for the wrong preview. That is how Picasso's target handling probably works, and it is worth confirming in a test with a slow fake. Picasso does not cache failures, so a retry really goes back to the network. The colour fallback with `Color.GRAY` and the `IllegalArgumentException` catch are untouched.

Nothing outside the adapter changes. `setItems`, `setPreviews`, `addPreviews`, `totalCount`, `getGridSize` and `itemSize` keep their signatures and behaviour. The activities construct the adapter and feed it previews exactly as before, and `PictureOpenListener` gets the same call with the same arguments when it is called. The only observable difference for the hosting activity is that taps on failed cells no longer reach `openPicture`.

The file's header comment and the class Javadoc both describe binding and tapping. The header says the spinner and overlay show "until Picasso finishes", and the Javadoc says a tap hands the position, URL and previews to the activity. Both become incomplete, so I extend them to describe the failed state and the retry tap.

A test should pin down several things. After a simulated load error the progress bar is `GONE`, the overlay is `VISIBLE`, and the holder's flag is set. A click in that state does not invoke `openPicture` and puts the spinner back. After a subsequent success, a click invokes `openPicture` with the bound position. Rebinding a failed holder to another preview clears the flag before the new load starts.

@@ -4,7 +4,8 @@
  * loads more; totalCount, set from the server's count, is what PaginationListener compares with
  * getItemCount to stop paging. Binding paints the preview's colour, shows a spinner and overlay
  * until Picasso finishes, and wires the tap to the hosting activity, which must implement
- * PictureOpenListener.
+ * PictureOpenListener. A preview that fails to load stops its spinner but keeps the overlay, and
+ * a tap on that cell loads it again instead of opening the picture.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Grid of wallpaper previews: each cell loads its preview with Picasso over the preview's colour;
- * a tap hands the position, url and the loaded previews to the activity (PictureOpenListener).
+ * a tap hands the position, url and the loaded previews to the activity (PictureOpenListener),
+ * or retries the load when the cell's last load failed.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.Holder> {
     /**
@@ -120,12 +122,31 @@
         } catch (IllegalArgumentException ignored) {
         }
         holder.thumbnail.setBackgroundColor(color);
-        // Spinner and overlay are reset on every bind because a recycled holder may still have
-        // them hidden from an earlier load.
+        loadPreview(holder, preview);
+        // The position is read at tap time, not captured at bind time, so it stays right after
+        // inserts; the list handed on is a copy of the previews loaded at that moment. A tap on a
+        // cell whose last load failed starts the download again instead of opening the picture.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.loadFailed) {
+                loadPreview(holder, preview);
+            } else {
+                listener.openPicture(holder.getBindingAdapterPosition(), preview.getUrl(), new ArrayList<>(previews));
+            }
+        });
+    }
+
+    /**
+     * Loads the preview into the holder's cell with the spinner and overlay shown. Success hides
+     * both; failure hides only the spinner, so the overlay stays over the colour, and marks the
+     * holder so that the next tap retries.
+     */
+    private void loadPreview(Holder holder, Preview preview) {
+        // Spinner and overlay are reset on every load because a recycled holder may still have
+        // them hidden from an earlier load, and a failed load leaves the spinner hidden.
+        holder.loadFailed = false;
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.overlayView.setVisibility(View.VISIBLE);
-        // resize scales the download to the cell size before it is shown; success hides the
-        // spinner and overlay.
+        // resize scales the download to the cell size before it is shown.
         Picasso.get().load(preview.getUrl()).resize(width, height).into(holder.thumbnail, new Callback() {
             @Override
             public void onSuccess() {
@@ -135,20 +156,22 @@
 
             @Override
             public void onError(Exception e) {
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
             }
         });
-        // The position is read at tap time, not captured at bind time, so it stays right after
-        // inserts; the list handed on is a copy of the previews loaded at that moment.
-        holder.itemView.setOnClickListener(v -> listener.openPicture(holder.getBindingAdapterPosition(), preview.getUrl(), new ArrayList<>(previews)));
     }
 
     /**
-     * Holds the three views of grid_item, looked up once when the cell is created.
+     * Holds the three views of grid_item, looked up once when the cell is created, and whether
+     * the cell's last preview load failed.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final ProgressBar progressBar;
         final View overlayView;
+        /** Set when the last load into this cell failed; cleared when a new load starts. */
+        boolean loadFailed;
 
         Holder(View itemView) {
             super(itemView);
